A MIFARE Prime command whose header plus data exceeds 255 bytes is framed wrongly. The Lc byte keeps only the low 8 bits of the body length, so a 300-byte body is announced as 44 bytes. A 256-byte body is announced as 0, which is not a valid short Lc at all. The card then misreads the command. Large writes, or writes that grow past 255 bytes once secure messaging appends its MAC or padding, should be framed in ISO 7816-4 extended-length form. Bodies too long even for that should be refused with a clear error instead of being sent corrupted. Short commands must stay byte-for-byte as they are.

The class keeps a command in parts (CLA, INS, P1, P2, a command header, command data and Le) so that secure messaging can rewrite the header and data before anything goes on the wire. `getBytes` joins the header and data into one body and builds a short APDU. That means four header bytes, one Lc byte and the body when the body is non-empty, and one Le byte at the end. The code even says that only the low 8 bits of the body length are written, but it does nothing about it.

That cast is the bug. `(byte) body.length` is only right while the body is at most 255 bytes. Above that, the array allocated for `out` still has room for the whole body, yet the Lc byte understates it. A 300-byte body gives an 306-byte array (4 + 1 + 300 + 1) whose fifth byte is 0x2C, so the card is told to expect 44 data bytes. A 256-byte body gives Lc 0x00, which ISO 7816-4 does not allow as a short Lc. In both cases the card gets a command that does not mean what the caller built. Nothing signals the mismatch on our side, so the failure shows up as a confusing status word or, worse, a partly executed command.

This is not only a theoretical size. The update-binary command hands a whole `tempBuffer` to `setCommandData`, and both secure messaging classes append a MAC to the command data before framing. The encrypted path also pads. So a payload that fits comfortably before securing can cross 255 bytes afterwards. The class cannot leave this to its callers, because it is the only place that sees the final body length.

I can fix this in two ways. The first is to reject any body over 255 bytes outright. That is simple, but it turns every large write into an error even though ISO 7816-4 already defines how to carry it. The second is to switch to extended-length framing when the body needs it. Extended form writes a 0x00 marker and then the length in two bytes, big-endian, in place of the single Lc byte, and writes Le as two bytes. It can express bodies up to 65535 bytes. I prefer the second, and I keep a hard refusal for anything beyond 65535, since no framing can carry that. The bytes go through `RawCommandAPDU` and the handler's `transceive` unchanged, so the transport probably passes extended APDUs through as it does short ones. Whether a given reader and card accept extended length still has to be checked on hardware. Even if they do not, a card rejecting a well-formed extended APDU is far better than it silently acting on a truncated one.

Short-form output must not move by a single byte, because every existing command and every secure-messaging path relies on it. So the choice between forms depends only on `body.length > 255`. At 255 and below, including the empty body, the layout is exactly as today. An empty body still gives the 5-byte `CLA INS P1 P2 Le`. A 2-byte header with 3-byte data still gives 11 bytes with Lc 0x05. I name the two limits as constants, `MAX_SHORT_BODY_LENGTH` and `MAX_EXTENDED_BODY_LENGTH`, so the threshold and the refusal read plainly.

Le needs care in the extended case. The class holds Le as a single byte, where 0x00 means "as much as possible" in short form. In extended form that meaning belongs to 0x0000. A non-zero short Le n is written as 0x00 n. Writing a 0x00 byte followed by `le` covers both cases with the same expression, so the caller's intent carries over without a new field or constructor. Le therefore takes the last two bytes in extended form and the last byte in short form, and the comment that says Le is always the last byte has to say that.

For the layout, I compute the Lc field length once: 0 for an empty body, 1 for short, 3 for extended. The Le length is 1 or 2. The array size and the body offset then follow from those two numbers, so the arithmetic lives in one place. With one offset used for every case, the body copy happens in one place too, instead of being tucked inside the short-form branch.

Take the 300-byte body again. The output becomes 4 + 3 + 300 + 2 = 309 bytes, with bytes 4 to 6 equal to 00 01 2C, the body starting at offset 7, and the last two bytes 00 00 for the default Le. A 256-byte body gets 00 01 00 as its Lc field in place of the invalid 0x00. A 70000-byte body now raises an `IllegalStateException` that names its length and the limit. Before, the array was built and the Lc byte was simply wrong.

I throw `IllegalStateException` rather than `IllegalArgumentException` because the oversize body is a property of the object's current state, set earlier through the setters and possibly grown by secure messaging. Nothing wrong is passed to `getBytes` itself. Callers that build normal commands never reach the throw, so none of their behaviour changes. The comments at the top of the file and on `getBytes` still speak only of a short APDU, and the one describing the length formula covers only the short layout. Those become false and have to describe both forms.

A test should pin down the boundaries. An empty body and a 5-byte body must give exactly today's bytes. A 255-byte body must still be short, with Lc 0xFF and 261 bytes in total. A 256-byte body must switch to extended, with 00 01 00 at offsets 4 to 6, 265 bytes in total and a trailing 00 00. A non-zero Le such as 0x10 must come out as 00 10 in extended form. A body of 65535 bytes must frame with FF FF, and one of 65536 bytes must throw. A split between header and data that crosses the threshold only when the two are combined should also be covered, since the decision rests on the joined body.

@@ -1,6 +1,7 @@
 /*
  * Holds one MIFARE Prime command as separate parts so that secure messaging can read and replace
- * the header and data before framing. getBytes then joins them into a short APDU.
+ * the header and data before framing. getBytes then joins them into a short APDU, or into an
+ * extended-length APDU when the joined body does not fit a single Lc byte.
  * MIFAREPrimeCommandController sets both communication modes on every APDU it sends, choosing them
  * from the authentication state.
  */
@@ -13,6 +14,11 @@
  * (encrypted in full mode), Le. Secure messaging rewrites the data; the modes tell it how.
  */
 class MIFAREPrimeAPDU {
+    /** Largest body a short APDU can announce in its single Lc byte. */
+    private static final int MAX_SHORT_BODY_LENGTH = 255;
+    /** Largest body an extended-length APDU can announce in its two Lc bytes. */
+    private static final int MAX_EXTENDED_BODY_LENGTH = 65535;
+
     private final byte cla;
     private final byte ins;
     private final byte p1;
@@ -75,7 +81,12 @@
         responseCommunicationMode = mode;
     }
 
-    /** The APDU as sent: header and data become the Lc data field. */
+    /**
+     * The APDU as sent: header and data become the Lc data field. Bodies of up to 255 bytes use
+     * the short form; longer bodies use the extended-length form.
+     *
+     * @throws IllegalStateException if header and data together exceed 65535 bytes
+     */
     byte[] getBytes() {
         // A null header counts as empty, and null data adds nothing, so a command with neither is
         // framed without an Lc byte.
@@ -84,20 +95,39 @@
             body = Arrays.copyOf(body, body.length + commandData.length);
             System.arraycopy(commandData, 0, body, body.length - commandData.length, commandData.length);
         }
-        // The length is 4 header bytes, plus an Lc byte and the body only when the body is
+        if (body.length > MAX_EXTENDED_BODY_LENGTH) {
+            throw new IllegalStateException("APDU body of " + body.length
+                    + " bytes exceeds the extended-length limit of " + MAX_EXTENDED_BODY_LENGTH + " bytes");
+        }
+        boolean extended = body.length > MAX_SHORT_BODY_LENGTH;
+        // Short form: 4 header bytes, plus an Lc byte and the body only when the body is
         // non-empty, plus one Le byte. Example: a 2-byte header and 3-byte data give 4 + 1 + 5 + 1
         // = 11 bytes; no header and no data give 5.
-        byte[] out = new byte[4 + (body.length > 0 ? 1 + body.length : 0) + 1];
+        // Extended form: 4 header bytes, a 0x00 marker and two Lc bytes, the body, then two Le
+        // bytes. Example: a 300-byte body gives 4 + 3 + 300 + 2 = 309 bytes.
+        int lcLength = body.length == 0 ? 0 : (extended ? 3 : 1);
+        int leLength = extended ? 2 : 1;
+        byte[] out = new byte[4 + lcLength + body.length + leLength];
         out[0] = cla;
         out[1] = ins;
         out[2] = p1;
         out[3] = p2;
-        if (body.length > 0) {
-            // Lc is cast to a byte, so only the low 8 bits of the body length are written.
+        if (extended) {
+            // The marker byte is 0x00, then the body length big-endian in two bytes.
+            out[4] = 0x00;
+            out[5] = (byte) (body.length >> 8);
+            out[6] = (byte) body.length;
+        } else if (body.length > 0) {
+            // The body is at most 255 bytes here, so one byte holds its full length.
             out[4] = (byte) body.length;
-            System.arraycopy(body, 0, out, 5, body.length);
         }
-        // Le is always the last byte: 0x00 unless the five-argument constructor set another value.
+        System.arraycopy(body, 0, out, 4 + lcLength, body.length);
+        // Le closes the APDU: 0x00 unless the five-argument constructor set another value. In the
+        // extended form it takes the last two bytes as 0x00 followed by that value, so 0x00 still
+        // asks for the maximum (0x0000) and a non-zero n still asks for n bytes.
+        if (extended) {
+            out[out.length - 2] = 0x00;
+        }
         out[out.length - 1] = le;
         return out;
     }
